Callers have no reliable way to tell which family a file belongs to, such as audio, video, picture or document. The extension constants are compared with exact equality, and the case coverage is patchy. "doc" and "DOC" both exist, but "Doc" matches neither. Spreadsheets and "jpeg" have only a lowercase form, and "pptx" has no uppercase form. So "Report.XLS" or "Song.Mp3" silently go unrecognised. Every caller also has to keep its own list of which constants count as audio or video.

Callers need a case-insensitive family check that takes either a bare extension or a file name. The existing constants must stay exactly as they are.

Today the class is only a bag of public string constants. Any caller that wants to know whether a file is, say, audio has to pull out the extension itself and compare it against the right constants. Then it has to decide which constants make up "audio". The doc comments already spell out where that goes wrong. The lowercase/uppercase pairs cover only two spellings, so a mixed-case "Doc" matches neither. The spreadsheet types exist only in lowercase. TYPE_PPT_X is lowercase "pptx" with no uppercase twin, and neither does "jpeg". A check built on String.equals therefore depends on the casing the user happened to give the file.

The second problem is grouping. The audio block is not purely audio: it holds mp4, m4v and thumb as well. The video block is interleaved with pages, key, numbers and asp. A caller reading the constants top to bottom would put things in the wrong family. The knowledge of which extension belongs where lives naturally in this class, so the classification belongs here too.

I plan to add four public static predicates, isAudio, isVideo, isImage and isDocument. Each accepts either a bare extension like "mp3" or a file name like "Song.Mp3". Each predicate is backed by a private array of the existing constants, one spelling per extension. The comparison uses equalsIgnoreCase, so a single lowercase constant covers every casing. None of the existing constants changes value or name, and no constant is removed. Code that compares against TYPE_DOC_U or TYPE_MP3_S keeps working exactly as before.

The arrays go at the very end of the class, after TYPE_PDF_S. That placement is not just tidiness. The audio list needs TYPE_RA and the document list needs TYPE_PDF, both declared near the bottom. Referring to a later static field by simple name inside an earlier static initializer is an illegal forward reference in Java. Declaring the arrays after every constant avoids qualifying names. The arrays are private so nobody can mutate them, which keeps the "no mutable state" promise honest.

For case folding I chose equalsIgnoreCase rather than lowercasing the input with toLowerCase(). equalsIgnoreCase compares character by character and does not consult the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless i. "MIDI".toLowerCase() would then fail to equal "midi", and equalsIgnoreCase has no such trap.

Extracting the extension needs some care because the same method takes both forms. I look for the last '.' and the last path separator, either '/' or '\\'. If the dot comes after the separator, the extension is everything after the dot. If there is no separator at all and no dot, the whole string is taken as a bare extension, so isAudio("mp3") is true. If there is a separator but no dot after it, the last path segment has no extension, and the predicate answers false. That rule keeps "photos.v2/readme" from being read as extension "v2/readme". It also keeps "music/mp3" from matching because of a directory-like name. A null argument simply yields false. A name ending in a dot, like "notes.", yields an empty suffix. No family array contains TYPE_DIRECTORY, so that suffix matches nothing. A hidden-style name like ".mp3" gives suffix "mp3" and counts as audio. For "archive.tar.gz" only "gz" is considered, which belongs to no family.

Family membership follows what the extensions are, not where they sit in the file. mp4 and m4v go to video even though they are declared in the audio block. thumb goes nowhere. ra, declared among the video containers, goes to audio. Documents get txt, text, doc, docx, xls, xlsx, ppt, pptx, chm, pdf, pages, key and numbers. Images get jpg, jpeg, bmp and png. The apk type, the web/script types (html, php, asp) and pfv and px stay outside every family. I have no basis in these lines to classify pfv and px, and apk and the script types are not media or documents. I considered a single generic "matches any constant" predicate instead. It would not answer the question callers actually have, and it would have to decide what to do with the empty directory constant, so I leave it out.

Two concrete cases show the difference. For "Song.Mp3" today, neither TYPE_MP3 ("mp3") nor TYPE_MP3_S ("MP3") equals "Mp3", so an equals-based check says no. With the new predicate, the suffix is "Mp3", equalsIgnoreCase against "mp3" is true, and isAudio returns true. For "REPORT.XLS" there is no constant at all to compare against today. isDocument now extracts "XLS", which matches TYPE_XLS ignoring case, and returns true. Meanwhile isAudio("movie.mp4") is false and isVideo("movie.mp4") is true, even though TYPE_MP4 is declared in the audio block.

Several comments become false or misleading and need mending. The header says the class has no methods. It should now say there are a few static helpers, still with no mutable state, and that only String.equals matching is case-sensitive. The spreadsheet comment says "XLS" matches nothing unless lowercased, so I add that isDocument accepts any case. The audio-block comment should say that isAudio leaves mp4, m4v and thumb out. The jpeg comment should note that isImage accepts any casing. The video comment should say which of the interleaved types go to isVideo and which to isDocument, and that asp goes to neither.

Tests should pin down mixed case ("Doc", "Mp3", "XLS", "JPEG") and bare extensions versus file names. They should cover null, a trailing dot, a dot only in a directory part, and a leading-dot name. They should also cover the deliberate placements: mp4 and m4v as video, ra as audio, thumb in no family, and pages, key and numbers as documents. A test that each family is disjoint from the others would also catch a constant slipping into two lists later.

@@ -1,8 +1,9 @@
 /*
- * Holds file-name extensions as public string constants, with no methods and no mutable state, for
- * comparison against a file's extension. Each value is a bare extension without a leading dot. For
- * several formats a lowercase and an uppercase spelling are separate constants, so a match made
- * with String.equals is case-sensitive.
+ * Holds file-name extensions as public string constants, with no mutable state, for comparison
+ * against a file's extension. Each value is a bare extension without a leading dot. For several
+ * formats a lowercase and an uppercase spelling are separate constants, so a match made with
+ * String.equals is case-sensitive. The static helpers isAudio, isVideo, isImage and isDocument
+ * classify an extension or a file name by family while ignoring case.
  */
 package dr.android.utils;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Spreadsheet extensions exist only in lowercase, so "XLS" matches no constant unless the
-	 * caller lowercases it first.
+	 * caller lowercases it first; isDocument accepts them in any case.
 	 */
 	public static final String TYPE_XLS = "xls";
 	public static final String TYPE_XLSX = "xlsx";
@@ -60,6 +61,7 @@
 
 	/**
 	 * The block from here through ape is mostly audio, but mp4, m4v and thumb sit in it as well.
+	 * isAudio leaves those three out; mp4 and m4v count under isVideo instead.
 	 */
 	public static final String TYPE_MP3 = "mp3";
 	public static final String TYPE_MP3_S = "MP3";
@@ -87,7 +89,7 @@
 	public static final String TYPE_JPG = "jpg";
 	public static final String TYPE_JPG_S = "JPG";
 	/**
-	 * Unlike jpg, jpeg has no uppercase twin.
+	 * Unlike jpg, jpeg has no uppercase twin; isImage accepts either spelling in any case.
 	 */
 	public static final String TYPE_JPEG = "jpeg";
 	public static final String TYPE_BMP = "bmp";
@@ -97,7 +99,8 @@
 
 	/**
 	 * Video container extensions follow through wmv, interleaved with the pages, key and numbers
-	 * document types and the asp script type.
+	 * document types and the asp script type. isVideo covers the containers, pages, key and
+	 * numbers count under isDocument, ra counts under isAudio, and asp belongs to no family.
 	 */
 	public static final String TYPE_3GPP = "3gpp";
 	public static final String TYPE_3GPP2 = "3gpp2";
@@ -130,4 +133,81 @@
 	 */
 	public static final String TYPE_PDF = "pdf";
 	public static final String TYPE_PDF_S = "PDF";
+
+	/**
+	 * Family lists used by the helpers below. Each holds one spelling per extension, since the
+	 * helpers compare ignoring case. Directories and the thumb, apk, pfv, px and web or script
+	 * types belong to none of them.
+	 */
+	private static final String[] AUDIO_TYPES = { TYPE_MP3, TYPE_M3U, TYPE_WAV, TYPE_MID,
+			TYPE_OTA, TYPE_MIDI, TYPE_XMF, TYPE_RRTTL, TYPE_RTX, TYPE_PLSL, TYPE_AAC, TYPE_MKA,
+			TYPE_M4A, TYPE_AMR, TYPE_AWB, TYPE_WMA, TYPE_FLAC, TYPE_APE, TYPE_RA };
+
+	private static final String[] VIDEO_TYPES = { TYPE_MP4, TYPE_M4V, TYPE_3GPP, TYPE_3GPP2,
+			TYPE_3GP, TYPE_3G2, TYPE_ASF, TYPE_FLV, TYPE_RM, TYPE_RMVB, TYPE_AVI, TYPE_MKV,
+			TYPE_VOB, TYPE_MOV, TYPE_MPEG, TYPE_MPG, TYPE_F4V, TYPE_WMV };
+
+	private static final String[] IMAGE_TYPES = { TYPE_JPG, TYPE_JPEG, TYPE_BMP, TYPE_PNG };
+
+	private static final String[] DOCUMENT_TYPES = { TYPE_TXT, TYPE_TEXT, TYPE_DOC_L,
+			TYPE_DOCX_L, TYPE_XLS, TYPE_XLSX, TYPE_PPT_L, TYPE_PPT_X, TYPE_CHM_L, TYPE_PDF,
+			TYPE_PAGES_L, TYPE_KEY_L, TYPE_NUMBERS };
+
+	/**
+	 * Returns true if the given extension, or the extension of the given file name, is an audio
+	 * type in any letter case.
+	 */
+	public static boolean isAudio(String name) {
+		return matchesAny(AUDIO_TYPES, name);
+	}
+
+	/**
+	 * Returns true if the given extension, or the extension of the given file name, is a video
+	 * type in any letter case.
+	 */
+	public static boolean isVideo(String name) {
+		return matchesAny(VIDEO_TYPES, name);
+	}
+
+	/**
+	 * Returns true if the given extension, or the extension of the given file name, is an image
+	 * type in any letter case.
+	 */
+	public static boolean isImage(String name) {
+		return matchesAny(IMAGE_TYPES, name);
+	}
+
+	/**
+	 * Returns true if the given extension, or the extension of the given file name, is a
+	 * document type in any letter case.
+	 */
+	public static boolean isDocument(String name) {
+		return matchesAny(DOCUMENT_TYPES, name);
+	}
+
+	/**
+	 * A name with no dot and no path separator is taken as a bare extension. Otherwise the text
+	 * after the last dot is used, provided that dot follows the last separator.
+	 */
+	private static boolean matchesAny(String[] types, String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String ext;
+		if (dot > sep) {
+			ext = name.substring(dot + 1);
+		} else if (sep < 0) {
+			ext = name;
+		} else {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
